The entity detail top bar only carries the entity's name and alert severity, and its subtitle is always empty. An application and a dashboard that share a name therefore give the same title, with nothing to say which kind of entity is open. Please fill the subtitle with the entity's type in readable wording, for every kind of entity. Leave the title and the severity as they are.

The top bar data is built in a `when` over `entity` with three branches: `Entity.AlertableEntity`, `Entity.SummaryMetricEntity` and everything else. Each branch constructs its own `AlertableEntityTopBarData` with `title = displayName` and `subTitle = null`. Only the severity differs: the first two branches read `entity.alertSeverity`, and the `else` branch uses `AlertSeverity.NONE`. The subtitle slot therefore exists but never holds anything, and the name alone has to identify the entity. Names are chosen by users, so two entities of different types can easily share one.

The missing information is already loaded, because `payload.type` holds the entity's type. The raw value is probably an upper-case constant such as "APPLICATION", which reads badly under a title. I want a small private function, `topBarSubTitle`, that lower-cases the type, turns underscores into spaces and capitalises the first character. Deriving the wording from the string also covers types this code has never heard of, whereas a lookup table of labels would need a new entry for each one.

I could pass the subtitle in each of the three constructor calls, but that repeats the same argument three times, and a later branch could forget it. Since the severity is the only thing that depends on the entity's class, I let the `when` choose just `alertSeverity` and construct `AlertableEntityTopBarData` once. The existing comment about which entities carry a severity then sits directly above the expression it describes. The branch order and the severity each branch yields stay the same, and so does `title = displayName`.

Take an alertable entity named "Checkout" with type "APPLICATION". At present it gives the title "Checkout" and a null subtitle; with the new code the title is still "Checkout" and the subtitle is "Application". An entity named "Checkout" with type "DASHBOARD" that falls into the `else` branch also has a null subtitle today. It gets "Dashboard", and its severity is still `AlertSeverity.NONE`. A type with an underscore, such as "KEY_TRANSACTION", becomes "Key transaction". A blank type yields null, which is exactly what the top bar receives now, so the screen never gets an empty string as its subtitle. A type written as one run-together word stays one word, because the string offers nothing to split on; I accept that.

A test should pin the subtitle for one entity from each of the three branches, together with the unchanged title and severity, because the construction moves out of the branches. It should also cover a type with an underscore and a blank type. `subTitle` already accepts null, and I expect it to be a nullable string like the title beside it. The composable or view that draws the top bar probably renders a non-null subtitle already, but that still has to be checked on a device, including how a long entity name looks with a second line beneath it.

@@ -28,6 +28,16 @@
 import app.errors.model.AlertableEntityTopBarData
 import okio.Buffer
 import java.lang.reflect.Type
+
+/**
+ * Readable form of an entity type for the top bar: "KEY_TRANSACTION" gives "Key transaction".
+ * A blank type gives null, which leaves the subtitle unset.
+ */
+private fun topBarSubTitle(type: String): String? =
+    type.lowercase()
+        .replace('_', ' ')
+        .replaceFirstChar { it.uppercase() }
+        .takeIf { it.isNotBlank() }
 
 /**
  * The account id comes from the guid when that part parses as a Long, otherwise from the current
@@ -90,33 +100,16 @@
             val displayName = entity.name
             // Only alertable and summary-metric entities carry a severity; every other entity gets
             // NONE.
-            val topBar: AlertableEntityTopBarData = when (entity) {
-                is Entity.AlertableEntity -> {
-                    AlertableEntityTopBarData(
-                        title = displayName,
-                        subTitle = null,
-                        alertSeverity = entity.alertSeverity
-                    )
-
-                }
-
-                is Entity.SummaryMetricEntity -> {
-                    AlertableEntityTopBarData(
-                        title = displayName,
-                        subTitle = null,
-                        alertSeverity = entity.alertSeverity
-                    )
-                }
-
-                else -> {
-                    AlertableEntityTopBarData(
-                        title = displayName,
-                        subTitle = null,
-                        alertSeverity = AlertSeverity.NONE
-
-                    )
-                }
+            val alertSeverity = when (entity) {
+                is Entity.AlertableEntity -> entity.alertSeverity
+                is Entity.SummaryMetricEntity -> entity.alertSeverity
+                else -> AlertSeverity.NONE
             }
+            val topBar = AlertableEntityTopBarData(
+                title = displayName,
+                subTitle = topBarSubTitle(payload.type),
+                alertSeverity = alertSeverity
+            )
 
             uiStateHolder.value = topBar
 
